When the default application tree is synced for a device that has no default mapping yet, a mapping is stored before anyone knows whether the device has raw application data. If that data is missing or cannot be read, the sync fails but the new mapping stays behind with no tree under it. Later syncs then treat the device as already set up.

A sync that gets no raw application data should leave no new mapping behind. It should still fail with the same exception type. Devices that already have a mapping should keep their current results, and the sequence of writes should be easy to follow.

The method createDefaultApplicationTree does two kinds of work that depend on each other, in an awkward order. It looks up the default mapping for the device, and when the lookup gives null it immediately fills a DeviceServiceTreeDetails and passes it to createDeviceServiceMapping. Only after that does it turn to the raw application rows in the local table. The decision whether there is anything to build comes later still, at the test that rawApplicationList is neither null nor empty.

So the cause is an early write. Every failure between the creation of the mapping and the first node leaves a default mapping that points at nothing. The else branch at the end throws SyncDeviceApplicationException for a null or empty list, and nothing there takes the mapping back. A fetch that throws has the same effect, because it too happens after the creation.

Whether a surrounding transaction would undo the write is something I still have to check, but I do not want the method to depend on it. The exception is declared by the method and probably checked, and with Spring's default rules a checked exception does not trigger a rollback. Getting the order right inside the method works whatever the transaction setup is.

The leftover mapping is more than untidy. On the next sync the lookup finds it, so the method takes the branch meant for a device with an existing tree, reads back a tree that was never built, and, if raw rows are found this time, asks the DAO to remove it. That probably does little harm in itself, but anything else that reads the default mapping is told the device has an application tree when it has none.

The smallest sound fix is to delay the creation. The lookup stays first, and so does reading the existing nodes when a mapping is found. Then the raw rows are fetched. Only inside the branch where rows are known to exist do I either create the missing mapping or remove the old tree. Both are writes, and both then sit behind the same condition, which the removal already respects today.

I consider two alternatives. One is to keep the early creation and delete the mapping again on failure. That needs a delete operation on the service, and nothing in this code uses one, and the cleanup could itself fail. The other is to fetch the raw rows before even looking up the mapping. That works too, but it changes which failure is met first for devices that already have a mapping, and nothing is gained by it, since the lookup only reads.

With the creation moved, removeExistingTree no longer carries any information. It is set to true exactly when a mapping was found, and after my change the mapping variable is still null at the decision point when none was found. One null test therefore chooses between creating and removing, and the flag can go. That also rules out the two facts ever disagreeing.

Take a device with id 7, no default mapping, and an empty list from the local table. Under the present lines the lookup gives null, a mapping with device id 7 and the default flag true is handed to createDeviceServiceMapping, and then the empty list leads to SyncDeviceApplicationException. The mapping remains. Under the new lines the lookup gives null, the fetch gives the empty list, and the same exception type is thrown without createDeviceServiceMapping ever being called.

Now take a device whose mapping has id 12 and for which the table gives three rows. Today the existing nodes are read, the rows are fetched, removeApplicationTree is called with 12, and the category, sub-category, group and application nodes are built. The new lines make those calls in the same order with the same arguments. If the list is empty for this device instead, the old tree is kept, before and after.

The log line that prints the mapping id and device id needs care. It runs before the fetch and calls getId on the mapping, which would now be a null dereference for a new device. I move it, text unchanged, to the point where the mapping is certain to exist. Its old purpose was to let a failing fetch be traced, so a short line with the device id takes its place ahead of the fetch. The mapping id is no longer logged before a failing fetch, which is acceptable because the device id identifies the case.

The method is already long, and putting the creation inside the row check makes that branch heavier. The four level builds are one self-contained step: each gets the same rows, mapping, config service and existing nodes, and each result is appended in turn. I move them to a private method that returns the combined list. The branch then reads as prepare the mapping, build the nodes, check the result. The private method declares the same three exceptions as the public one, so whatever the DAO calls may throw still passes through as it does today.

The order of the levels must not change, since sub-categories probably rely on categories having been created first. The extracted step keeps category, sub-category, application group and application, with the same count messages. It always returns a list, so the comment after it, that applicationTree is never null and is empty only when all four calls return empty lists, remains true.

One case remains that this does not solve. If rows exist but all four levels come back empty, a new device has its mapping by then, because the builders need it as an argument. The sync fails as it does now and the mapping stays. Closing that gap would need a way to delete a mapping or to build nodes without one, and I would rather leave it plainly outside this work than guess at it. The documentation therefore promises only that a sync without raw rows leaves no mapping.

There is also a small shift when two things go wrong at once. For a new device where the mapping could not be stored and there are also no rows, the present code fails on the store, while the new code fails on the missing rows. Both surface as SyncDeviceApplicationException, so a caller that catches the type sees no difference; only the cause differs. The signature and the returned mapping id are unaffected.

Tests should use mocks for the service and the DAO. For a new device, an empty list, a null list and a throwing fetch should each give SyncDeviceApplicationException with createDeviceServiceMapping never called. With rows present, the creation should happen once, after the fetch and before the category step, and the id of that mapping should be returned. For an existing mapping, one test should confirm that removal follows the fetch and that no creation happens, and another that an empty list leaves the old tree unremoved.

@@ -136,12 +136,19 @@
 	 * DeviceDetails singleDeviceDetail Input : INetworkService networkService
 	 * Output : int device_service_mapping id
 	 * 
+	 * A device without a default mapping gets one only after raw application
+	 * rows have been read for it, so a sync that finds no rows leaves no new
+	 * mapping behind.
+	 * 
 	 * @param local_embedded_table_name
 	 * @param configService
 	 * @param singleDeviceDetail
 	 * @param networkService
 	 * @return the id of the device service mapping
 	 * @throws SyncDeviceApplicationException
+	 *             when the mapping cannot be read or created, when the raw rows
+	 *             cannot be read or there are none, or when no node could be
+	 *             created from them
 	 * @throws MissingConfigException
 	 * @throws ConfigException
 	 */
@@ -156,10 +163,8 @@
 
 		DeviceServiceTreeDetails deviceApplicationMappingTreeObj = null;
 		boolean isDefaultFlag = true;
-		boolean removeExistingTree = false;
 
 		List<ApplicationTreeDetails> existingApplicationList = new ArrayList<ApplicationTreeDetails>();
-		List<ApplicationTreeDetails> applicationTree = new ArrayList<ApplicationTreeDetails>();
 
 		// Fetched device_application_mapping_id
 		try {
@@ -178,27 +183,10 @@
 			throw new SyncDeviceApplicationException(e);
 		}
 
-		// No default mapping exists for this device yet. existingApplicationList stays empty, so
-		// every node built below counts as new and goes to the network service.
-		if (deviceApplicationMappingTreeObj == null) {
-			logger.debug("no existing application tree mapping id found create new application tree mapping id");
-			deviceApplicationMappingTreeObj = new DeviceServiceTreeDetails();
-			deviceApplicationMappingTreeObj.setDeviceID(singleDeviceDetail
-					.getId());
-			deviceApplicationMappingTreeObj.setIsDefaultID(isDefaultFlag);
-			// Create a new entry for device_application_mapping_id
-			try {
-
-				serviceBO
-						.createDeviceServiceMapping(deviceApplicationMappingTreeObj);
-
-			} catch (DataAccessException e) {
-
-				throw new SyncDeviceApplicationException(e);
-
-			}
-
-		} else {
+		// A missing default mapping is not created here but further down, once raw rows are known
+		// to exist. existingApplicationList stays empty in that case, so every node built below
+		// counts as new and goes to the network service.
+		if (deviceApplicationMappingTreeObj != null) {
 			logger.debug("DefaultApplicationTree found for the deviceID::"
 					+ singleDeviceDetail);
 
@@ -208,16 +196,14 @@
 			// The existing tree is read before it is removed, so existingApplicationList still
 			// holds the old nodes. The rebuild below and the new-node check compare against this
 			// list. It is removed only once raw rows have been fetched.
-			removeExistingTree = true;
 		}
 
 		// Fetch raw data from local table
 		List<String[]> rawApplicationList = null;
 
-		// Both ids are logged before the raw rows are fetched, so a failure in the fetch can be
-		// traced back to this mapping and device.
-		logger.info("application tree mapping id ["
-				+ deviceApplicationMappingTreeObj.getId() + "] device id ["
+		// The device id is logged before the raw rows are fetched, so a failure in the fetch can
+		// be traced back to this device. The mapping may not exist yet at this point.
+		logger.info("fetching raw application data for device id ["
 				+ singleDeviceDetail.getId() + "]");
 		try {
 
@@ -237,49 +223,39 @@
 		}
 		if (rawApplicationList != null && rawApplicationList.size() != 0) {
 
-			if (removeExistingTree) {
+			// Raw rows exist, so the stored data may be changed from here on. Either the missing
+			// default mapping is created or the old tree of the existing mapping is removed.
+			if (deviceApplicationMappingTreeObj == null) {
+				logger.debug("no existing application tree mapping id found create new application tree mapping id");
+				deviceApplicationMappingTreeObj = new DeviceServiceTreeDetails();
+				deviceApplicationMappingTreeObj.setDeviceID(singleDeviceDetail
+						.getId());
+				deviceApplicationMappingTreeObj.setIsDefaultID(isDefaultFlag);
+				// Create a new entry for device_application_mapping_id
+				try {
+
+					serviceBO
+							.createDeviceServiceMapping(deviceApplicationMappingTreeObj);
+
+				} catch (DataAccessException e) {
+
+					throw new SyncDeviceApplicationException(e);
+
+				}
+
+			} else {
 				networkASRDeviceDAO
 						.removeApplicationTree(deviceApplicationMappingTreeObj
 								.getId());
 			}
 
-			// The nodes are built in this order: category, then sub-category, then application
-			// group, then application. Each level gets the same raw rows, mapping and existing
-			// list. The results are appended in that order to applicationTree.
-			List<ApplicationTreeDetails> catagoryTree = networkASRDeviceDAO
-					.createApplicationCategoryNode(rawApplicationList,
-							deviceApplicationMappingTreeObj, configService,
-							existingApplicationList);
-
-			logger.info("Total Category created {" + catagoryTree.size() + "}");
-			applicationTree.addAll(catagoryTree);
-
-			List<ApplicationTreeDetails> subCategoryList = networkASRDeviceDAO
-					.createApplicationSubCategoryNode(rawApplicationList,
-							deviceApplicationMappingTreeObj, configService,
-							existingApplicationList);
-
-			logger.info("Total Sub-Category created {" + subCategoryList.size()
-					+ "}");
-			applicationTree.addAll(subCategoryList);
-
-			List<ApplicationTreeDetails> applicationGroupList = networkASRDeviceDAO
-					.createApplicationGroupNode(rawApplicationList,
-							deviceApplicationMappingTreeObj, configService,
-							existingApplicationList);
-
-			logger.info("Total Application Group created {"
-					+ applicationGroupList.size() + "}");
-			applicationTree.addAll(applicationGroupList);
-
-			List<ApplicationTreeDetails> applicationList = networkASRDeviceDAO
-					.createApplicationNode(rawApplicationList,
-							deviceApplicationMappingTreeObj, configService,
-							existingApplicationList);
-
-			logger.info("Total Application created {"
-					+ applicationList.size() + "}");
-			applicationTree.addAll(applicationList);
+			logger.info("application tree mapping id ["
+					+ deviceApplicationMappingTreeObj.getId() + "] device id ["
+					+ singleDeviceDetail.getId() + "]");
+
+			List<ApplicationTreeDetails> applicationTree = createApplicationTreeNodes(
+					rawApplicationList, deviceApplicationMappingTreeObj,
+					configService, existingApplicationList);
 
 			// applicationTree is never null here. It is empty only when all four DAO calls return
 			// empty lists, which fails the sync even though raw rows were present.
@@ -304,11 +280,77 @@
 				return deviceApplicationMappingTreeObj.getId();
 			}
 		} else {
-			// A null or empty raw list fails the sync. In the branch that found an existing
-			// mapping, the old tree is kept.
+			// A null or empty raw list fails the sync before anything is written. An existing
+			// mapping keeps its old tree, and a device without a mapping does not get one.
 			throw new SyncDeviceApplicationException();
 		}
 
+	}
+
+	/**
+	 * Creates the nodes of all application tree levels from the raw rows.
+	 * 
+	 * @param rawApplicationList
+	 *            raw application rows, not empty
+	 * @param deviceApplicationMappingTreeObj
+	 *            the stored mapping the nodes belong to
+	 * @param configService
+	 * @param existingApplicationList
+	 *            nodes of the previous tree, empty for a new mapping
+	 * @return the created nodes of all levels, never null
+	 * @throws SyncDeviceApplicationException
+	 * @throws MissingConfigException
+	 * @throws ConfigException
+	 */
+	private List<ApplicationTreeDetails> createApplicationTreeNodes(
+			List<String[]> rawApplicationList,
+			DeviceServiceTreeDetails deviceApplicationMappingTreeObj,
+			IConfigService configService,
+			List<ApplicationTreeDetails> existingApplicationList)
+			throws SyncDeviceApplicationException, MissingConfigException,
+			ConfigException {
+
+		List<ApplicationTreeDetails> applicationTree = new ArrayList<ApplicationTreeDetails>();
+
+		// The nodes are built in this order: category, then sub-category, then application
+		// group, then application. Each level gets the same raw rows, mapping and existing
+		// list. The results are appended in that order to applicationTree.
+		List<ApplicationTreeDetails> catagoryTree = networkASRDeviceDAO
+				.createApplicationCategoryNode(rawApplicationList,
+						deviceApplicationMappingTreeObj, configService,
+						existingApplicationList);
+
+		logger.info("Total Category created {" + catagoryTree.size() + "}");
+		applicationTree.addAll(catagoryTree);
+
+		List<ApplicationTreeDetails> subCategoryList = networkASRDeviceDAO
+				.createApplicationSubCategoryNode(rawApplicationList,
+						deviceApplicationMappingTreeObj, configService,
+						existingApplicationList);
+
+		logger.info("Total Sub-Category created {" + subCategoryList.size()
+				+ "}");
+		applicationTree.addAll(subCategoryList);
+
+		List<ApplicationTreeDetails> applicationGroupList = networkASRDeviceDAO
+				.createApplicationGroupNode(rawApplicationList,
+						deviceApplicationMappingTreeObj, configService,
+						existingApplicationList);
+
+		logger.info("Total Application Group created {"
+				+ applicationGroupList.size() + "}");
+		applicationTree.addAll(applicationGroupList);
+
+		List<ApplicationTreeDetails> applicationList = networkASRDeviceDAO
+				.createApplicationNode(rawApplicationList,
+						deviceApplicationMappingTreeObj, configService,
+						existingApplicationList);
+
+		logger.info("Total Application created {" + applicationList.size()
+				+ "}");
+		applicationTree.addAll(applicationList);
+
+		return applicationTree;
 	}
 
 	/**
